The contact columns are read by position, in a fixed order that is only written down in a comment. Every query and reader has to rebuild that order by hand and count positions itself. The schema class should provide the full ordered projection and each column's position.

Today the contact block is a run of plain string constants: COUNTRY, CITY, ZIP, ADDRESS, WEBSITES, PHONE and EMAIL. A comment says they are read by position in this order after _id and uuid. Nothing enforces that. The query provider builds its own array ending in ADDRESS, WEBSITES, PHONE, EMAIL, and any code reading the cursor has to know that CITY sits at a particular offset. If one side reorders or drops a column, the readers silently pick up the wrong value. The order belongs to the schema, so the schema class should own it.

I plan to keep the ordered list in a private array, _ID, UUID, COUNTRY, CITY, ZIP, ADDRESS, WEBSITES, PHONE, EMAIL, and add two entry points. One returns a projection, and the other returns a column's position in it. A public static final array would be shorter, but callers could change its elements and corrupt the shared order. So the projection method returns a clone, and callers can edit the elements of their copy. An enum of contact columns would also fit, but every existing caller uses the string constants directly. Plain strings keep the new helpers in line with the rest of the class and leave all constants untouched.

Under the present lines, a caller wanting CITY's position has to count the comment by hand. Under the new lines, contactColumnIndex(CITY) gives 3 and contactColumnIndex(ADDRESS) gives 5. A column outside the block, such as TITLE, gives -1, and so does null, because equals(null) is false. The comment over the contact constants has to mention the new projection so that it stays accurate. No existing constant changes its name or value, so the code that reads EntityColumns.ADDRESS or EntityColumns.EMAIL today keeps compiling and keeps getting the same strings.

A test should check three things. First, contactProjection() matches the documented order, with _id first and email last. Second, changing the returned array does not affect a second call. Third, contactColumnIndex returns each element's own position and -1 for unknown columns. Moving the query provider onto the shared projection can come later, in that class.

@@ -35,7 +35,10 @@
     public static final String TIMESTAMP = "timestamp";
     public static final String TRACK_UUID = "track_uuid";
 
-    /** Contact details, read by position in this order after _id and uuid. */
+    /**
+     * Contact details, read by position in this order after _id and uuid. The full projection in
+     * that order is returned by contactProjection().
+     */
     public static final String COUNTRY = "country";
     public static final String CITY = "city";
     public static final String ZIP = "zip";
@@ -43,6 +46,34 @@
     public static final String WEBSITES = "websites";
     public static final String PHONE = "phone";
     public static final String EMAIL = "email";
+
+    private static final String[] CONTACT_PROJECTION = {
+        _ID, UUID, COUNTRY, CITY, ZIP, ADDRESS, WEBSITES, PHONE, EMAIL
+    };
+
+    /**
+     * Returns a new array of _id, uuid and the contact columns in the order they are read by
+     * position. Callers may modify the returned array.
+     */
+    public static String[] contactProjection()
+    {
+        return CONTACT_PROJECTION.clone();
+    }
+
+    /**
+     * Returns the position of the given column in contactProjection(), or -1 if it is not one of them.
+     */
+    public static int contactColumnIndex(String column)
+    {
+        for (int i = 0; i < CONTACT_PROJECTION.length; i++)
+        {
+            if (CONTACT_PROJECTION[i].equals(column))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class SESSION
     {
